The bull-entry test only tries one wrong input on each screen: four fields filled and the short name left empty. It never presses save on a completely empty form. After a refused save it checks no more than the warning, plus missing XML on the first screen. A refused save that still stored a nameless bull, or sent XML on the ram screen, would pass. The warning check can also be satisfied by an older toast. The test should cover the empty form on both screens. It should prove that each refused save shows its own warning and leaves neither a stored bull nor new XML.

Today stierenInvoeren opens StierenActivity on farm 1 and VoegStierToe on farm 3. On each screen it fills four fields with vul, leaves the short name blank and presses the save button once. Then it reads ShadowToast.getTextOfLatestToast() and compares it with "Nog niet alles ingevuld" or "Niet alle informatie ingevuld.". Only on the first screen does it also check that TestData.lastXml() is null. After that it fills the short name and checks the saved row and the bull list.

That leaves two gaps. The first is the most basic invalid input, a form with nothing filled in at all, which is never tried. The second is that a refused save is judged almost entirely by its warning. On the ram screen nothing confirms that the refusal stopped the save. If VoegStierToe showed the warning but still inserted a row with an empty BullShortName, or still wrote XML, the test would not notice. The test would only fail later if the stray row happened to break the bull list count.

There is also a weakness in how the toast is read. getTextOfLatestToast returns the newest toast ever shown, not one produced by this click. If I add an empty-form press before the existing one, the second press could show nothing at all and the assertion would still pass on the first toast's text. So every refused press has to clear the shadow's toast record first, with ShadowToast.reset(), and only then click. That way the assertion proves the warning came from this press.

I put this in one small helper, geweigerd, next to vul. It remembers TestData.lastXml(), resets the toasts, clicks R.id.imageButton, asserts the expected warning and asserts that lastXml is unchanged. Comparing against the remembered value, rather than asserting null, is deliberate. On farm 3 an XML from the first bull may or may not still be there, depending on what bedrijf(3) resets. "Unchanged" holds in both cases, and a refused save must not alter it either way. On the first screen I keep the existing assertNull as well, so no current check is weakened.

For the stored row I use one count query, held in a constant: bulls whose BullShortName is null or empty. A save that ignored the refusal would most likely store exactly such a row, since the short name is the field left blank. The query does not depend on which column each screen maps its KI or AI number to, and I am not sure of that mapping for VoegStierToe. It is also unaffected by the bull saved earlier, because that one is named 'Kort'. So it stays "0" throughout a correct run, whether or not bedrijf(3) starts a fresh database.

Take the first screen as an example. Under the present lines, if StierenActivity inserted a row despite the warning, the only guard is assertNull on the XML. The row itself goes unchecked until the AniId lookup, which might still find 'Kort' at some other id and fail confusingly, or pass. Under the new lines the count query returns "1" instead of "0" right at the refusal and the test fails there. Second example, on the ram screen: an empty form press today is simply not performed. With the change it must produce "Niet alle informatie ingevuld." from a freshly reset toast shadow, and lastXml must equal its value before the press.

The empty-form case is safe to expect as a refusal on both screens. Each screen already refuses a form where only the short name is missing, and an empty form misses the short name too. I do not add a whitespace-only short name or a form with only the short name filled. Nothing in this test tells me whether the screens trim input or treat the other fields as required, and I should not pin behaviour I cannot ground.

As a last guard I repeat the count after the ram is saved successfully. A correct save stores 'Ram' as the short name, so the count of nameless bulls must still be "0". This catches a screen that stores a second, nameless row alongside the real one. The existing FarmNumber and bull-list assertions stay exactly as they are.

The header comment describes what each screen's part checks, so I extend it to mention the empty form and the "no row, no XML" guarantee after a refusal. Nothing outside the test changes. The helper and the constant are private, and vul, bullList and the calls into Vruchtbaarheid keep their names and use. The only new library call is ShadowToast.reset(), from the class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests entering a bull in two screens. Each time it checks the warning for a missing short name,
- * the saved row and the bull list the inseminator picks from. StierenActivity is opened from the
+ * Tests entering a bull in two screens. Each time it checks the warning for an empty form and for
+ * a missing short name, that a refused save leaves neither a nameless BULLS row nor new XML, the
+ * saved row and the bull list the inseminator picks from. StierenActivity is opened from the
  * inseminator menu on farm 1, and VoegStierToe from Instellingen' btnRam on farm 3. Last, Stier is
  * started on its own and checked for its layout. bedrijf, menu, click and open come from
  * Vruchtbaarheid.
@@ -32,6 +33,21 @@
 			text(a, id, "x" + id);
 	}
 
+	/** Counts bulls stored without a short name; a refused save must leave this at "0". */
+	private static final String ZONDER_KORTE_NAAM = "select count(*) from BULLS where BullShortName is null or BullShortName = ''";
+
+	/**
+	 * Presses save on a form that must be refused. Earlier toasts are cleared first, so the warning
+	 * must come from this press, and the last XML must stay as it was.
+	 */
+	private static void geweigerd(android.app.Activity a, String melding) {
+		String xml = TestData.lastXml();
+		ShadowToast.reset();
+		click(a, R.id.imageButton);
+		assertEquals(melding, ShadowToast.getTextOfLatestToast());
+		assertEquals(xml, TestData.lastXml());
+	}
+
 	/** The only row of the bull list that the inseminator picks from. */
 	private static java.util.Map<?, ?> bullList() {
 		// Inseminatie.stier is cleared before the list is built; the list must then hold exactly
@@ -51,12 +67,15 @@
 		StierenActivity stieren = Robolectric.buildActivity(StierenActivity.class, menu(1, 20)).setup().get();
 		View opslaan = stieren.findViewById(R.id.imageButton);
 		assertEquals(View.VISIBLE, opslaan.getVisibility());
-		// Four fields are filled and the short name is left empty, so the save is refused and no
-		// XML is written.
+		// A form with nothing filled in is refused as well, and writes no XML.
+		geweigerd(stieren, "Nog niet alles ingevuld");
+		assertNull(TestData.lastXml());
+		// Four fields are filled and the short name is left empty, so the save is refused, no XML
+		// is written and no nameless bull is stored.
 		vul(stieren, R.id.etKiCode, R.id.etLand, R.id.etLifeNumber, R.id.etName);
-		click(stieren, R.id.imageButton);
-		assertEquals("Nog niet alles ingevuld", ShadowToast.getTextOfLatestToast());
+		geweigerd(stieren, "Nog niet alles ingevuld");
 		assertNull(TestData.lastXml());
+		assertEquals("0", TestData.value(ZONDER_KORTE_NAAM));
 		text(stieren, R.id.etShortName, "Kort");
 		click(stieren, R.id.imageButton);
 		assertEquals("Opgeslagen", ShadowToast.getTextOfLatestToast());
@@ -70,13 +89,18 @@
 		Instellingen instellingen = Robolectric.buildActivity(Instellingen.class, menu(3, 2)).setup().get();
 		click(instellingen, R.id.btnRam);
 		VoegStierToe ram = open(VoegStierToe.class);
+		// An empty form is refused, and so is one without a short name; neither writes XML or
+		// stores a nameless ram.
+		geweigerd(ram, "Niet alle informatie ingevuld.");
 		vul(ram, R.id.etAINumber, R.id.etLand, R.id.etLevensNr, R.id.etNaam);
-		click(ram, R.id.imageButton);
-		assertEquals("Niet alle informatie ingevuld.", ShadowToast.getTextOfLatestToast());
+		geweigerd(ram, "Niet alle informatie ingevuld.");
+		assertEquals("0", TestData.value(ZONDER_KORTE_NAAM));
 		text(ram, R.id.etKorteNaam, "Ram");
 		click(ram, R.id.imageButton);
 		// The ram is found by its short name and by BullMixed 0.
 		assertEquals("9999993", TestData.value("select FarmNumber from BULLS where BullShortName = 'Ram' and BullMixed = 0"));
+		// The successful save stored no extra nameless row next to the ram.
+		assertEquals("0", TestData.value(ZONDER_KORTE_NAAM));
 		assertEquals("Ram", bullList().get("Name"));
 
 		// Stier, started directly, shows its layout.
